The save button on the Eddystone UID settings screen is harder to read and adjust than it should be. It sits inside a horizontal container that holds nothing else and whose alignment settings have no effect. Its side and bottom spacing is spread over separate steps, and the save call is one very long line in the middle of the screen's layout. Simplify this so that the screen body reads as a short outline and the button's size, spacing and action are easy to find. The button's look, position and saving behaviour must stay exactly as they are.

The last item of the column builds the save button in place. It opens a Row that fills the width, pads it by 24 dp on each side and then by 24 dp at the bottom, asks for centred horizontal arrangement and top alignment, and finally holds one Button. That Button again fills the width, is 46 dp high and is clipped to 12 dp corners. Two layout nodes describe what is really one padded button.

The two alignment settings on the Row do nothing. Horizontal centring only matters when there is spare width to share out, and the only child takes all of it. Top alignment only matters when a child is shorter than the Row, and the Row has no height of its own, so it is exactly as tall as the button. A reader still has to work that out before daring to touch either line, and each of them suggests a second child that does not exist in this layout.

The spacing has a similar problem on a smaller scale. The 24 dp inset is written as two chained padding calls, one for the sides and one for the bottom, although together they form a single inset. Somebody changing the spacing has to notice both calls and also see that they belong to the Row and not to the Button, whose own modifier starts a few lines further down.

The click handler is the third obstacle. It passes four holders by position to saveSettingsTgEddystoneUid on one long line: the instance value and its error flag, then the namespace value and its error flag. The order is the opposite of the one in which the header names the two IDs, so it is worth being able to read it at a glance. A swap of the two value holders would probably still compile, because both look like string state.

So I drop the Row and let the Button carry the padding itself, then move the Button into a private composable, SaveButton, so that the item holds one call. The four arguments go on separate lines in the same order. The Row and Alignment imports lose their only use and go too, while Arrangement stays because the column still needs SpaceBetween.

I could remove the Row and leave the Button where it is. That fixes the redundant container but keeps the button's colours, shape and save call nested in the list, which is the part that makes the body long. I could also wrap the entry and about sections in private functions for symmetry, but those are already calls to named composables, and a wrapper would only forward arguments. The button is the one piece this class lays out itself, so it is the one piece that gains from a name.

I keep SaveButton as a private member and not a top-level function. It needs the view model and the four holders, and the class has them all already. As a top-level function it would take five parameters just to hand them on, and the package would gain a very general name. Nothing outside has to know about it.

The order of the modifiers is the one thing I have to get right. Filling the width comes first, then the padding with start, end and bottom at 24 dp, then the 46 dp height, then the clip. If the padding came after the height, the bottom inset would be taken out of the 46 dp and leave 22 dp for the button. If the clip came before the padding, it would round the padded area and not the button. I write both points in the function's comment, since they are easy to break later.

Take a column 360 dp wide. Under the present lines the Row fills 360 dp, its side padding leaves 312 dp, and the Button fills that at 46 dp high. With the bottom padding the item is 70 dp tall. Under the new lines the Button's modifier fills 360 dp, the padding leaves 312 dp, the height is 46 dp, and the item again measures 70 dp. SpaceBetween therefore has the same three heights to work with, and the gaps between the items do not move.

Take a click where the instance holder contains "01" with its error flag true, and the namespace holder contains "A1B2" with its flag false. Today the view model receives the instance holder, the instance flag, the namespace holder and the namespace flag, in that order. Afterwards it receives the same four objects in the same order. I pass the holders and not their values, so the save call still sees whatever they carry at the moment of the click, and no decision about error flags moves into this class.

For callers nothing changes. TgCardState constructs TgEddystoneUidSettingViewContent, and neither the constructor nor the signature of invoke is touched, so that code compiles and draws as before. The content of the button still comes from buttonContentLambda, called inside the Button's own content block as it is now, so its label and styling are not affected either.

Three comments need care. The header speaks of three rows, which reads badly once no Row is left, so it now speaks of items and says that the save button is the only one laid out here. The note above the column gets the same word. The remark about the clip and the argument order moves to the new function in a form that matches the single modifier chain; its statement that the click passes the instance pair first stays true and stays written down.

A Compose UI test would be the right guard if one is added. It should render the content at a fixed width and check that the button starts 24 dp from the left, ends 24 dp from the right, is 46 dp high and has 24 dp of space beneath it. A second check should click the button with a fake view model, if that class can be replaced in tests, and assert that the four holders arrive by identity in instance-then-namespace order. Both checks should hold equally for the present lines, which is the point of this work.

@@ -1,17 +1,17 @@
 /*
- * Builds the Eddystone UID settings screen as one scrollable column of three rows: an entry
- * section for the namespace and instance IDs, an about section, and a full-width save button. The
- * class takes all its inputs at construction and is drawn by calling it like a composable
- * function. The same MutableState holders for the two IDs and their error flags go both to the
- * entry section and to the view model's save call. So the save call reads whatever values and
- * error flags those holders carry at click time.
+ * Builds the Eddystone UID settings screen as one scrollable column of three items: an entry
+ * section for the namespace and instance IDs, an about section, and a full-width save button.
+ * Each item is a single composable call, and the save button is the only one of the three that
+ * this class lays out itself. The class takes all its inputs at construction and is drawn by
+ * calling it like a composable function. The same MutableState holders for the two IDs and their
+ * error flags go both to the entry section and to the view model's save call. So the save call
+ * reads whatever values and error flags those holders carry at click time.
  */
 package ru.peltera.config.ui.configurator.ble.tg.mainPage.presentation.view
 
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,7 +24,6 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
@@ -57,7 +56,7 @@
 
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        // fillMaxSize gives the column all available height, so SpaceBetween can push the rows
+        // fillMaxSize gives the column all available height, so SpaceBetween can push the items
         // apart when their combined height is less than the screen.
         LazyColumn(
             modifier = Modifier
@@ -94,30 +93,39 @@
                 )
             }
             item {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 24.dp)
-                        .padding(bottom = 24.dp),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The 12 dp rounded clip comes after the width and 46 dp height modifiers, so
-                    // the whole button is rounded. On click, the view model gets the instance
-                    // value and error flag first, then the namespace pair, in that argument order.
-                    Button(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(46.dp)
-                            .clip(RoundedCornerShape(12.dp)),
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = MaterialTheme.colors.primary
-                        ),
-                        onClick = { viewModel.saveSettingsTgEddystoneUid(setInstanceIdState, isErrorInstanceState, setNamespaceIdState, isErrorNamespaceState) },
-                        content = { buttonContentLambda() }
-                    )
-                }
+                SaveButton()
             }
         }
     }
+
+    /**
+     * Full-width save button with a 24 dp inset at both sides and at the bottom.
+     *
+     * The padding comes before the 46 dp height, so the inset is added around the button and takes
+     * nothing from its height. The clip comes last, so the 12 dp corners round the button itself
+     * and not the padded area. On click, the view model gets the instance value and error flag
+     * first, then the namespace pair, in that argument order.
+     */
+    @Composable
+    private fun SaveButton() {
+        Button(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
+                .height(46.dp)
+                .clip(RoundedCornerShape(12.dp)),
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = MaterialTheme.colors.primary
+            ),
+            onClick = {
+                viewModel.saveSettingsTgEddystoneUid(
+                    setInstanceIdState,
+                    isErrorInstanceState,
+                    setNamespaceIdState,
+                    isErrorNamespaceState
+                )
+            },
+            content = { buttonContentLambda() }
+        )
+    }
 }
